The favorites list is fetched only once, when the screen is created. After the user adds a favorite through the address search, or changes one on the actions screen, the list they return to is stale until they leave and reopen it. A result that arrives while the screen is paused is also lost, and the progress spinner keeps turning. Coming back to the screen should refresh the list.

Today onCreate calls getApp().requestFavoritesList() once, if the user is authorized, and turns the progress spinner on. The receiver that handles FAVORITES_LIST_RECIEVE_SUCCESS and FAVORITES_LIST_RECIEVE_ERROR is registered in onResume and unregistered in onPause. So any trip away from the screen has no effect on the list: a trip to SearchAddressActivity with ADD_ADDRESS_TO_FAVORITES, or to FavoriteActionsActivity, or anywhere else. The adapter keeps showing the old rows. The order of these callbacks adds a second problem. If the first result is broadcast while the fragment is paused, nobody is listening. The adapter is never replaced, and the spinner turned on in onCreate is never turned off.

The fix that follows from how the code is already organised is to request the list again when the fragment resumes, since the receiver is rebuilt there anyway. I don't want to request on every resume, though. The first onResume comes right after onCreate, which has just asked for the list. A second request there would mean two broadcasts and the adapter being replaced twice for nothing. So I track whether a resume has already happened and only refetch on later ones. I considered marking a flag only when the add or actions screens are launched. But that would miss the lost-broadcast case, and it would spread the logic across both click listeners. A refresh on any return covers every path back to the screen.

One detail matters because the program builds a single FavoritesFragment instance and holds it in a static DrawerItem.FAVORITES. That same object is probably added and removed repeatedly as the user moves through the drawer. If the resume flag survived from an earlier showing, a new onCreate would request the list and the first onResume would request it again. So onCreate resets the flag before requesting the list. The refetch in onResume also checks Storage.getInstance().isUserAuthorized(). Unlike onCreate, it shows no dialog for an unauthorized user, because onCreate has already said so once and repeating the dialog on every resume would be noise. The comment in onCreate saying the request is made once per creation rather than per resume becomes false and has to be rewritten.

For example, opening the screen while authorized gives one request from onCreate. The first onResume then finds the flag unset, makes no request, and sets the flag. Tapping the add row and coming back from the search screen triggers onResume again. Today that makes no request, so the count stays at 1 and the list is unchanged. With the change, the flag is set, so a second request goes out and the spinner shows until the new broadcast replaces the adapter.

A test should pin down three things. Creating and first resuming the fragment yields exactly one requestFavoritesList call. A pause followed by a resume yields exactly one more, with the spinner shown. An unauthorized user gets no request on resume and no extra dialog. The onPause and receiver code itself does not need to change.

@@ -44,6 +44,8 @@
      */
     private String action;
     private View view;
+    /** Set after the first onResume of a creation; later resumes fetch the list again. */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,13 @@
         if (action == null || action.equals(Intent.ACTION_MAIN))
             action = Actions.EDIT_FAVORITE;
 
+        // A new creation starts counting resumes again, even when the same fragment object is reused.
+        resumedOnce = false;
+
         // Проверить, авторизован ли юзер
         if (Storage.getInstance().isUserAuthorized()) {
-            // Requested once per creation rather than per resume; the result arrives as a
-            // broadcast handled by the receiver set up in onResume.
+            // The first request is made here; resumes after the first repeat it (see onResume).
+            // The result arrives as a broadcast handled by the receiver set up in onResume.
             getApp().requestFavoritesList();
             ((ExActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
         } else {
@@ -77,6 +82,15 @@
     public void onResume() {
         super.onResume();
         initReceivers();
+
+        // Returning from the search or actions screen may have changed the favorites, and a result
+        // broadcast while paused was missed by the unregistered receiver, so every resume after the
+        // first asks for the list again. The first resume relies on the request made in onCreate.
+        if (resumedOnce && Storage.getInstance().isUserAuthorized()) {
+            getApp().requestFavoritesList();
+            ((ExActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+        }
+        resumedOnce = true;
     }
 
     private void initReceivers() {
